The app state snapshot is all or nothing today. If any single value cannot be read, such as the telephony service being missing on a tablet or emulator, a stored preference failing, or the settings or order conditions not being available yet, the whole report comes back as an empty string. The server then learns nothing about the device, even though the package name, version, build details and most of the rest were perfectly readable. The snapshot should report everything it can. Only the part that really failed should be left out, and devices without telephony should still send their brand, model and OS version.

Right now getAppState wraps a single call to getInstance plus the Gson serialization in one try/catch. That catch swallows the exception and returns the initial empty string. getInstance itself reads everything in one straight run with no protection of its own. It reads the push id from SP, the version code and package name through adUtil, four settings from app.setting, eight order conditions from app.cond, and then the telephony service and the Build constants. Any exception anywhere in that run unwinds straight back to getAppState, and the caller gets "" instead of JSON.

The file already admits the sharpest case in a comment. getSystemService can return null on a device without telephony. tm.getNetworkOperatorName() then throws a NullPointerException, and the result is empty. The same thing happens if app.setting or app.cond is still null when the snapshot is taken, or if SP.getData or one of the adUtil calls fails. In every one of these cases, one missing detail throws away a dozen values that were readable. For a snapshot whose only purpose is to tell the server what the app and device look like, that is the worst way to fail.

What I want is a snapshot collected in independent sections, so that a failure costs only the section it happens in. The natural seams are already in the code. There is the identity part (push id, version, package name), the setting object, the condition object, and the deviceInfo object. Each of these gets its own small collector method. getInstance becomes a short sequence of calls to them. The outer try/catch in getAppState stays as it is, because Gson serialization can still in principle fail, and "" remains the answer for that.

I prefer this to simply checking tm for null before the one call that uses it. That check alone would fix the telephony case, but it would leave the settings, the conditions and the identity values just as fragile. I also prefer it to wrapping each of the roughly twenty assignments in its own try/catch. That would bloat the method and would produce half-filled objects whose zeros and falses cannot be told apart from real values. A section either comes through whole or is missing. That keeps every field that does appear trustworthy.

That last point decides how a failed section is represented. If setting and condition stay initialised inline and the copy into them fails halfway, Gson would still write them, with a mix of real values and defaults. For example, Autorefresh could be filled while NightMode shows a false that was never read. So I drop the inline initialisation. Each collector builds its object locally and returns it only when every copy succeeded, and returns null otherwise. Gson omits null fields by default, as the comment on the nested types already notes, so a failed section just does not appear under its key. The comment above setting and condition currently says they are created inline so getInstance can assign into them. That is no longer true, so the comment has to change to describe the new behaviour.

Device info is a slightly different case, because its pieces have different reliability. Build.BRAND, Build.MODEL and Build.VERSION.RELEASE are static constants that cannot fail, so they are filled first and unconditionally. Only the operator name depends on the telephony service. I fetch the service inside its own try, and I use it only when it is not null. On a device without telephony, OperatorName stays null and Gson leaves it out, while brand, model and OS version still go through. The existing comment about the null service making the next line throw describes behaviour that is going away, so it goes too.

For the identity values, each of the three is read in its own try. They have nothing in common except being top-level fields. A failing SP lookup should not cost the version code, and a failing version lookup should not cost the package name. If SP.getData throws, PushID stays null and is omitted, while the version and package name are still read. When nothing is stored under Const.PUSH_ID, the push id still defaults to "" exactly as before, because the call and its default argument are unchanged. I fetch the application context once in a local variable and pass it to all three calls. That saves calling getApplicationContext three times, and the calls themselves stay the same. If getApplicationContext itself threw, the exception would still reach getAppState and produce "" as it does today, which is acceptable for something that fundamental.

The error handling keeps the file's own style. The catch blocks are empty except for a short comment, or return null where a section is dropped. I add no logging and no new dependencies. The imports already cover Context, Build and TelephonyManager, so nothing new is needed.

It matters that the JSON shape does not change for any device that works today. Gson writes fields in declaration order, not assignment order, and I keep the declarations where they are. So the key order stays version, setting, condition, PackageName, PushID, deviceInfo, even though Build values are now assigned before the operator name. The nested field names are untouched, and the values copied into each field are the same getter results as before. Any call that produces non-empty JSON today produces byte-for-byte the same JSON afterwards. The only visible change is in cases that currently yield "": they now yield JSON with the failed parts missing.

Take an example. Suppose a device has telephony, version code 12, package name com.example.app, push id abc, and readable settings and conditions. Today the output is a full JSON object including deviceInfo with OperatorName, Brand, Model and Version. After the change, the output is exactly the same object.

Now take the same app on a tablet whose telephony service is null. Today, tm.getNetworkOperatorName() throws, getAppState catches it, and the result is "". After the change, the result is the full object with version 12, setting, condition, PackageName com.example.app and PushID abc. Its deviceInfo holds only Brand, Model and Version, with no OperatorName key.

A third case is app.cond being null at the moment of the call. Today that also gives "". Afterwards, the condition key is simply absent and everything else is present.

Callers that treat "" as "no snapshot" keep working. They will just see that outcome far less often. A server that reads the JSON should probably already tolerate missing keys, since Gson has always omitted null strings such as an unset LoadingLocation. Whether it tolerates a missing setting or condition object still has to be checked on that side, but that is the honest way to report that the section was unreadable.

A test should pin down a few things. With every source readable, the output should be identical to what the current code produces, including key order. With a null telephony service, deviceInfo should carry Brand, Model and Version but no OperatorName, and the rest of the snapshot should be intact. With a throwing app.setting or app.cond, only the setting or condition key should be missing. And when SP has no stored push id, PushID should still appear as an empty string.

@@ -29,12 +29,14 @@
     }
 
     /**
-     * Created inline so getInstance can assign straight into its fields. It has no getter, but
-     * Gson still writes it, and condition below, because Gson reads fields rather than accessors;
-     * the keys are the field names setting and condition.
-     */
-    private AppSetting setting = new AppSetting();
-    private OrderCondition condition = new OrderCondition();
+     * Each of these is built on its own by getInstance and assigned only when its source could be
+     * read completely. A section whose source fails stays null, and Gson leaves it out, so one
+     * unreadable part no longer empties the whole snapshot. Neither has a getter, but Gson still
+     * writes them because it reads fields rather than accessors; the keys are the field names
+     * setting and condition.
+     */
+    private AppSetting setting;
+    private OrderCondition condition;
 
     public String getPackageName() {
         return PackageName;
@@ -62,50 +64,118 @@
             phoneInfo = new GsonBuilder().disableHtmlEscaping().create().toJson(getInstance(app));
         }
         catch (Exception e){
-
+            // Collection failures are contained per section in getInstance, so this only catches
+            // what is left, such as serialization itself failing.
         }
         return phoneInfo;
     }
 
     /**
-     * Builds a new snapshot on every call and shares nothing between calls. The push id defaults
-     * to an empty string when nothing is stored under Const.PUSH_ID.
+     * Builds a new snapshot on every call and shares nothing between calls. Every section is
+     * collected separately, so a failure while reading one of them leaves only that section out
+     * and the rest of the snapshot is still reported.
      */
     private static AppState getInstance(App app){
         AppState info = new AppState();
 
-        info.setPushID(SP.getData(app.getApplicationContext(), Const.PUSH_ID,""));
-        info.setVersion(adUtil.getVersionCode(app.getApplicationContext()));
-        info.setPackageName(adUtil.getApplicationPackageName(app.getApplicationContext()));
-
-        // Values are copied one by one from app.setting and app.cond, so a field added there
-        // reaches the JSON only once it is also copied here.
-        info.setting.Autorefresh = app.setting.getAutoRefresh();
-        info.setting.NewOrderNotify = app.setting.isNewOrderNotify();
-        info.setting.NightMode = app.setting.isNightMode();
-        info.setting.OrderPush = app.setting.isOrderPush();
-
-        info.condition.LoadingDate = app.cond.getLoadingDate();
-        info.condition.AlightDate = app.cond.getAlightDate();
-        info.condition.LoadingLocation = app.cond.getLoadingArea();
-        info.condition.AlightLocation = app.cond.getAlightArea();
-        info.condition.LoadingLocationDetail = app.cond.getLoadingAreaDetail();
-        info.condition.AlightLocationDetail = app.cond.getAlightAreaDetail();
-        info.condition.PayType = app.cond.getPayType();
-        info.condition.MoveType = app.cond.getMoveType();
-
+        collectIdentity(app, info);
+        info.setting = collectSetting(app);
+        info.condition = collectCondition(app);
+        info.setDeviceInfo(collectDeviceInfo(app));
+
+        return info;
+    }
+
+    /**
+     * Fills the push id, version code and package name, each read on its own. A value that cannot
+     * be read keeps its default: null for the strings, which Gson omits, and 0 for the version.
+     * The push id defaults to an empty string when nothing is stored under Const.PUSH_ID.
+     */
+    private static void collectIdentity(App app, AppState info){
+        Context context = app.getApplicationContext();
+        try{
+            info.setPushID(SP.getData(context, Const.PUSH_ID,""));
+        }
+        catch (Exception e){
+            // Leave the push id out.
+        }
+        try{
+            info.setVersion(adUtil.getVersionCode(context));
+        }
+        catch (Exception e){
+            // Leave the version at 0.
+        }
+        try{
+            info.setPackageName(adUtil.getApplicationPackageName(context));
+        }
+        catch (Exception e){
+            // Leave the package name out.
+        }
+    }
+
+    /**
+     * Values are copied one by one from app.setting, so a field added there reaches the JSON only
+     * once it is also copied here. Returns null, leaving the section out, when any of them cannot
+     * be read, so no half-filled setting is reported.
+     */
+    private static AppSetting collectSetting(App app){
+        AppSetting setting = new AppSetting();
+        try{
+            setting.Autorefresh = app.setting.getAutoRefresh();
+            setting.NewOrderNotify = app.setting.isNewOrderNotify();
+            setting.NightMode = app.setting.isNightMode();
+            setting.OrderPush = app.setting.isOrderPush();
+        }
+        catch (Exception e){
+            return null;
+        }
+        return setting;
+    }
+
+    /**
+     * Values are copied one by one from app.cond, so a field added there reaches the JSON only
+     * once it is also copied here. Returns null, leaving the section out, when any of them cannot
+     * be read, so no half-filled condition is reported.
+     */
+    private static OrderCondition collectCondition(App app){
+        OrderCondition condition = new OrderCondition();
+        try{
+            condition.LoadingDate = app.cond.getLoadingDate();
+            condition.AlightDate = app.cond.getAlightDate();
+            condition.LoadingLocation = app.cond.getLoadingArea();
+            condition.AlightLocation = app.cond.getAlightArea();
+            condition.LoadingLocationDetail = app.cond.getLoadingAreaDetail();
+            condition.AlightLocationDetail = app.cond.getAlightAreaDetail();
+            condition.PayType = app.cond.getPayType();
+            condition.MoveType = app.cond.getMoveType();
+        }
+        catch (Exception e){
+            return null;
+        }
+        return condition;
+    }
+
+    /**
+     * Build values are always available, so they are filled first. The operator name needs the
+     * telephony service, which getSystemService returns as null on a device without telephony; the
+     * name is then left null and Gson omits it, while the Build values are still reported.
+     */
+    private static DeviceInfo collectDeviceInfo(App app){
         DeviceInfo deviceInfo = new DeviceInfo();
-        // getSystemService can return null on a device without telephony. The next line would then
-        // throw, and getAppState turns that into an empty result.
-        final TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        deviceInfo.OperatorName = tm.getNetworkOperatorName();
         deviceInfo.Brand = Build.BRAND;
         deviceInfo.Model = Build.MODEL;
         deviceInfo.Version = Build.VERSION.RELEASE;
 
-        info.setDeviceInfo(deviceInfo);
-
-        return info;
+        try{
+            final TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null){
+                deviceInfo.OperatorName = tm.getNetworkOperatorName();
+            }
+        }
+        catch (Exception e){
+            // Leave the operator name out.
+        }
+        return deviceInfo;
     }
 
     public DeviceInfo getDeviceInfo() {
